The forgot password screen only submits through its button. Pressing Done or Enter on the keyboard does nothing. After a failed validation, the "Please enter the agent id" error stays under the field while the user types a correction. Surrounding spaces are sent to the server as part of the track id, and a field holding only spaces passes validation. Nothing in the screen's own state stops a second request from starting while one is in flight.

The form should submit from the keyboard and clear its error once the user edits the field. It should ignore stray whitespace and start only one request at a time. The keyboard should close when a request starts. The server call, the messages shown and the success and error handling should stay as they are.

Today `initialization` wires only one trigger for the network call: a click listener on `_btnSubmit` that calls `forgotPasswordNetCall`. The EditText gets no editor action listener, so the keyboard's Done, Go or Enter key does nothing useful for a form with one field. Users expect to type the id and confirm from the keyboard. Being forced to close the keyboard and reach for the button is the main gap on this screen.

`checkValidation` compares `_edtTrackId.getText().toString()` with the empty string. The same untrimmed text is passed to `requestInterface.forgotPassword`. Take two inputs. With "   " the comparison fails, validation passes, and three spaces go to the server, which can only answer with some "not found" message. With "  AB12 ", typical of a pasted id, the server receives "  AB12 " instead of "AB12". After the change the first case shows the existing "Please enter the agent id" error and starts no request. The second case sends "AB12".

When validation fails, `_tilTrackId.setError` puts the message on the layout. It is cleared only by the `setError(null)` in the next `checkValidation`, which means the next submit. The red message therefore stays under a field the user has already fixed. I want a TextWatcher on `_edtTrackId` that clears the error as soon as the text changes, but only when an error is set, so normal typing does not trigger needless layout work. `checkValidation` still clears it too, so the submit path behaves exactly as it does now.

Once there are two triggers, the button and the keyboard action, re-entry matters more. `forgotPasswordNetCall` shows a non-cancelable progress dialog. That dialog probably covers the screen once it is attached, but its window appears asynchronously. The activity itself keeps no record that a request is running. A keyboard action and a tap, or two quick taps, can each reach `forgotPasswordNetCall` before the dialog is up. Each one then adds its own subscription to `mCompositeDisposable`, and each response later calls `Constant.Alertdialog`. I will add a private `isRequestPending` flag, checked first in `forgotPasswordNetCall`, and also disable `_btnSubmit` while the call runs so the state is visible.

I considered using `_btnSubmit.isEnabled()` as the guard instead of a field. The editor action path never touches the button, though, and tying request state to a widget property makes the logic harder to read. A boolean set beside `progressDialog.show()` and cleared in one place is plainer. I also considered the TextInputLayout's own error toggling. Clearing the error on text change is enough and leaves the error text and its placement alone.

`handleResponse` and `handleError` both open with the same dismissal block for `progressDialog`. Both now also need to reset the flag and re-enable the button. Rather than copying three more lines into each, I will move that shared tail into one private `onRequestFinished` method and call it first in both handlers. The dismissal condition moves over unchanged, so the dialog behaves as before. Each handler keeps its own follow-up: `Constant.Alertdialog` with `response.getMessage()` and `response.isStatus()`, or the "Server Error" toast. The Javadoc above `handleResponse` stays accurate.

For trimming, a small `getTrackId` helper returns the trimmed text. Both `checkValidation` and the request use it, so what is validated and what is sent cannot drift apart. The emptiness test becomes `isEmpty()` on the trimmed value, which matches the old empty-string comparison for untrimmed-empty input. It now also catches whitespace-only input. The field itself is not rewritten, so the user still sees exactly what they typed.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because a field without an explicit imeOptions setting may report an unspecified action with an event attached. Filtering on `ACTION_DOWN` stops the matching up event from firing a second submit. In those cases the listener returns true so the keyboard does not also move focus. Otherwise it returns false so other actions keep their default handling. It calls the same `forgotPasswordNetCall`, so validation, the network check through `Constant.isNetworkAvailable` and the pending guard all apply unchanged.

When a request starts, the keyboard should close so the progress dialog and then the alert are not half hidden behind it. A `hideKeyboard` method takes `getCurrentFocus()`, gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing when no view has focus or the service is unavailable. It runs only after validation passes. On a validation failure the keyboard stays open and focus stays on the layout, as `requestFocus` already arranges.

Edge cases. If the activity is destroyed mid-request, `onDestroy` disposes the composite, neither handler runs, and the flag dies with the instance, so nothing is left stuck. If the network check fails, `checkValidation` returns false before the flag is set, so the user can retry at once. A server error resets the flag through `onRequestFinished` exactly like a success does. The new imports are all framework classes: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The only caller I know of opens the screen with a plain Intent, and that does not change.

A test should pin down the following. Whitespace-only input shows the existing error and makes no call. Padded input reaches `forgotPassword` trimmed. A Done action on the field triggers exactly one call, and a second trigger before the response makes no additional call. The button is disabled while the call runs and re-enabled after both the success and the error path. Typing after a validation error clears the error text on `_tilTrackId`.

@@ -3,10 +3,16 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavia.Constant.Constant;
 import com.zalsavia.CustomProgressDialog;
@@ -30,6 +36,7 @@
 
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,42 @@
                 forgotPasswordNetCall();
             }
         });
+        _edtTrackId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    forgotPasswordNetCall();
+                    return true;
+                }
+                return false;
+            }
+        });
+        _edtTrackId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (_tilTrackId.getError() != null) {
+                    _tilTrackId.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private String getTrackId() {
+        return _edtTrackId.getText().toString().trim();
     }
 
     private boolean checkValidation() {
-        if (_edtTrackId.getText().toString().equals("")) {
+        if (getTrackId().isEmpty()) {
             _tilTrackId.setError("Please enter the agent id");
             _tilTrackId.requestFocus();
             return false;
@@ -67,11 +106,17 @@
     }
 
     private void forgotPasswordNetCall() {
+        if (isRequestPending) {
+            return;
+        }
         if (checkValidation()) {
+            hideKeyboard();
+            isRequestPending = true;
+            _btnSubmit.setEnabled(false);
             progressDialog.show();
             progressDialog.setCancelable(false);
             RequestInterface requestInterface = ApiClient.getClient().create(RequestInterface.class);
-            mCompositeDisposable.add(requestInterface.forgotPassword(_edtTrackId.getText().toString())
+            mCompositeDisposable.add(requestInterface.forgotPassword(getTrackId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
@@ -82,17 +127,31 @@
      * The server's message is shown either way; on success OK also closes this screen.
      */
     private void handleResponse(CheckStatusModel response) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        onRequestFinished();
         Constant.Alertdialog(ForgotPasswordActivity.this, response.getMessage(), response.isStatus());
     }
 
     private void handleError(Throwable error) {
+        onRequestFinished();
+        Constant.toast(ForgotPasswordActivity.this, "Server Error");
+    }
+
+    private void onRequestFinished() {
+        isRequestPending = false;
+        _btnSubmit.setEnabled(true);
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        Constant.toast(ForgotPasswordActivity.this, "Server Error");
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
